Opening a video, the opportunity brochure or the flipchart starts a new screen on every call, however close together the calls come. A quick double tap therefore opens the same screen twice, and the user has to go back twice to leave it. Tapping two different entries almost together stacks both. We want a burst of taps to open only the first screen, while a deliberate tap a moment later still works. The transitions must stay as they are: a slide for brochure and flipchart, a fade for all five videos. Screens shown as fragments are out of scope.

Seven routes here leave the current activity for another one: toExtOpportunityBrochure, toExtOpportunityFlipchart, toOOMVideo, toMakeMoneyVideo, toSkinCareVideo, toWellnessVideo and toVideoInstructions. Each reads mActivityRef, checks the result for null, launches, and then calls overridePendingTransition. None of them remembers that a launch has just happened, so the only thing that can stop a call is a missing activity.

That is the cause of the double screen. startActivity returns at once, and the new screen appears some time later. Until it covers the old one, the old one can still receive touches, so a second tap reaches the same route and passes the same null check. The brochure and flipchart intents carry no flags, so unless the manifest sets a special launch mode, which I still have to check, two calls give two instances on top of each other.

The steps screen wires most of these routes straight to its entries, and the colour screen calls toWellnessVideo. I could make every caller ignore quick taps, but then each present and future caller would have to remember it. The service is where all the launches pass, so the rule belongs here and the callers stay as they are.

With seven copies of the same launch code, adding a check to each would mean seven more copies of something that has to agree. I would rather rewrite the launches around one shared step. claimLaunch decides whether a launch may go ahead and returns the activity to launch from, or null. Two small methods sit on top of it: startWithSlide for the brochure and flipchart, and startVideo for the five videos. Each public route then only names its target or its string resource.

There are two ways to recognise a burst. One is a flag set on launch and cleared when the user comes back, but this code has no signal for coming back. onBackStackChanged does not help, because starting another activity leaves the fragment back stack alone. A flag that nothing reliably clears would block the routes for good. A time window clears itself, so I choose that.

Intent flags such as single top are the other candidate. They would only cover the same activity launched twice, so a video tap followed by a flipchart tap would still stack two screens. They also cannot be set from here for the videos, because YouTubeActivity.startWithVideo takes only the activity and the resource id. One rule covering all seven routes is simpler to explain.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected. If it went back by an hour just after a launch, the difference would be negative, which is smaller than any window, and every launch would be refused until the clock caught up. The elapsed clock only moves forward, so the comparison stays meaningful.

I set LAUNCH_GUARD_MS to 600 milliseconds. It is a judgement, not a measurement: long enough to swallow a double tap, short enough that someone who comes back and picks another entry rarely notices it. Take a tap on toOOMVideo at 10000 and a second at 10200. Under the present lines both call startWithVideo. Under the new ones the first finds no recent launch and stores 10000, while the second sees a difference of 200, gets null from claimLaunch and does nothing.

Now take toOOMVideo at 10000 and toExtOpportunityFlipchart at 10300. Today both start and the flipchart ends up over the video. With the shared window the difference is 300, so only the video opens. If the flipchart tap comes at 10600 instead, the difference is exactly 600, which is not less than the window, and the flipchart opens. The boundary is on the permissive side.

Only a launch that goes ahead updates mLastLaunchTime. If refused taps updated it too, someone tapping steadily every half second would keep pushing the window forward and never get through. With taps at 10000, 10500 and 11000, the second is refused and the third is 1000 after the recorded launch, so it opens. The cost is that a user who returns from a screen within 600 milliseconds of opening it and taps at once loses that tap, which I accept.

The field starts at minus LAUNCH_GUARD_MS rather than zero. The elapsed clock counts from boot, so zero would be harmless on a real device, but a test with its clock at zero would see its first launch refused for no reason. With the negative start, a first call at 0 gives a difference of 600 and passes. The null check comes before the time check, so a call made while mActivityRef yields null is still skipped as today and does not use up the window.

The transitions keep their resources and their order. startWithSlide calls startActivity and then overridePendingTransition with from_right and to_left, and startVideo does the same after startWithVideo with fadein and fadeout. A refused launch must not call overridePendingTransition either, since there would be no new transition of its own to apply it to. Keeping both calls behind the same non-null activity ensures that. The time is held in a plain field without locking, because these routes are started by user interface events, which arrive on the main thread.

I leave the fragment routes alone. toImageZoomNoAnim and its like hand over to navigateTo, which is inherited, and whether it already copes with repeated calls has to be checked there first. Their transactions also behave differently from activity launches, so the same window is not obviously right for them. The comment at the top of the class says launches are skipped when mActivityRef yields null; that would no longer be the whole rule, so it has to mention the window as well.

A test should control the elapsed clock and count started activities. It should pin that two calls 200 milliseconds apart start one activity, that two different routes inside the window start only the first, and that a call exactly 600 later starts a second. It should also cover the steady tapping case, and a null reference followed at once by a valid one, where the second call must launch. Finally it should assert the slide pair for the brochure and flipchart and the fade pair for the videos, because those resources now sit in two places that all seven routes share.

@@ -4,12 +4,15 @@
  * overridden transition. The constructor registers the service on the FragmentManager's back
  * stack, so each push or pop runs onBackStackChanged. That method turns the action bar's up arrow
  * on whenever the back stack is non-empty, the same rule isHomeAsUpBackNavEnabled applies.
- * Activity launches read the inherited mActivityRef and are skipped when it yields null.
+ * Activity launches read the inherited mActivityRef and are skipped when it yields null. They are
+ * also skipped when they come too soon after the previous launch, so that a burst of taps opens
+ * one screen only.
  */
 package com.garlaro.oriflame.getting_started.services;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -46,9 +49,20 @@
     private static final String TAG = NavService.class.getSimpleName();
 
     /**
+     * Time after an activity launch, in milliseconds, during which further launches are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 600;
+
+    /**
      * Used for back stack counts; the same manager holds this service as its back stack listener.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Elapsed realtime of the last activity launch that went ahead. The start value lets the very
+     * first launch pass whatever the clock says.
+     */
+    private long mLastLaunchTime = -LAUNCH_GUARD_MS;
 
     @Inject
     public NavService(DaggerActivity activity, FragmentManager fragmentManager) {
@@ -172,59 +186,29 @@
     }
 
     public void toExtOpportunityBrochure() {
-        // overridePendingTransition must follow startActivity so that the transition applies to
-        // this launch.
-        Activity activity = mActivityRef.get();
-        if(activity != null){
-            Intent intent = new Intent(activity, ExtOpportunityBrochureActivity.class);
-            activity.startActivity(intent);
-            // The brochure and flipchart screens are separate activities, so starting them leaves
-            // this activity's fragment back stack and up arrow unchanged.
-            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-        }
+        // The brochure and flipchart screens are separate activities, so starting them leaves
+        // this activity's fragment back stack and up arrow unchanged.
+        startWithSlide(ExtOpportunityBrochureActivity.class);
     }
 
     public void toExtOpportunityFlipchart() {
-        Activity activity = mActivityRef.get();
-        if(activity != null){
-            Intent intent = new Intent(activity, ExtOpportunityFlipchartActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-        }
+        startWithSlide(ExtOpportunityFlipchartActivity.class);
     }
 
     public void toOOMVideo() {
-        Activity activity = mActivityRef.get();
-        if(activity != null){
-            // The string resource id is passed through to YouTubeActivity.startWithVideo. The fade
-            // pair replaces the slide used for the other activities.
-            YouTubeActivity.startWithVideo(activity, R.string.yt_video_oom);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        startVideo(R.string.yt_video_oom);
     }
 
     public void toMakeMoneyVideo() {
-        Activity activity = mActivityRef.get();
-        if(activity != null){
-            YouTubeActivity.startWithVideo(activity, R.string.yt_video_make_money);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        startVideo(R.string.yt_video_make_money);
     }
 
     public void toSkinCareVideo() {
-        Activity activity = mActivityRef.get();
-        if(activity != null){
-            YouTubeActivity.startWithVideo(activity, R.string.yt_video_skin_care);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        startVideo(R.string.yt_video_skin_care);
     }
 
     public void toWellnessVideo() {
-        Activity activity = mActivityRef.get();
-        if(activity != null){
-            YouTubeActivity.startWithVideo(activity, R.string.yt_video_wellness);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        startVideo(R.string.yt_video_wellness);
     }
 
     public void toExtInspiration() {
@@ -234,12 +218,7 @@
     }
 
     public void toVideoInstructions() {
-        // Follows the same null-checked video pattern with its own string resource.
-        Activity activity = mActivityRef.get();
-        if(activity != null){
-            YouTubeActivity.startWithVideo(activity, R.string.yt_video_video_instructions);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        startVideo(R.string.yt_video_video_instructions);
     }
 
     public void toImageZoom(int icon) {
@@ -257,4 +236,47 @@
         fragment.setAnims(R.anim.noop_short, R.anim.noop_short, R.anim.noop_short, R.anim.noop_short);
         navigateTo(fragment, true);
     }
+
+    /**
+     * Starts a separate activity with the slide transition, unless claimLaunch refuses it.
+     */
+    private void startWithSlide(Class<? extends Activity> target) {
+        Activity activity = claimLaunch();
+        if(activity != null){
+            activity.startActivity(new Intent(activity, target));
+            // overridePendingTransition must follow startActivity so that the transition applies
+            // to this launch.
+            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+        }
+    }
+
+    /**
+     * Starts the video screen for a string resource id, unless claimLaunch refuses it. The fade
+     * pair replaces the slide used for the other activities.
+     */
+    private void startVideo(int videoResId) {
+        Activity activity = claimLaunch();
+        if(activity != null){
+            YouTubeActivity.startWithVideo(activity, videoResId);
+            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    }
+
+    /**
+     * Returns the activity to launch from and opens a new guard window, or returns null when there
+     * is no activity or the previous launch is less than LAUNCH_GUARD_MS ago.
+     */
+    private Activity claimLaunch() {
+        Activity activity = mActivityRef.get();
+        if(activity == null){
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastLaunchTime < LAUNCH_GUARD_MS){
+            // The time is left alone here, so steady tapping cannot extend the window.
+            return null;
+        }
+        mLastLaunchTime = now;
+        return activity;
+    }
 }
